The demo keyboard preview reapplies its theme and reloads its whole keyboard on every update, even when nothing it shows has changed. That is wasted work on the UI thread. An unchanged preview should keep its loaded keyboard, while a new theme, new settings or a new width must still refresh it.

The AndroidView update block in preview calls applyKeyboardTheme and then loadKeyboard each time it runs, with no check on whether anything is different. Compose can run that block again after a recomposition that changed neither input. Before the view has a width, each run also registers another doOnLayout callback, so two early updates lead to two loads at the first layout. Loading a keyboard probably means building and measuring all its keys, which is expensive for a result the view already has.

I want the preview to remember what its keyboard was last loaded with: the theme, the settings and the view width. Keying on the PreviewData instance would be simpler, but UiLambda passes a freshly constructed PreviewData on each call, so that key would never match there. I therefore compare data.theme, falling back to the view's own theme as today. I compare theme and settings by identity, so a new settings object always causes a load. The remembered values live in a plain object held by remember rather than in snapshot state, because recording a load should not trigger another recomposition.

The width belongs in the comparison because the keyboard's height depends on it. I record the values when loadKeyboard actually runs, not when it is scheduled, so a deferred load stores the width the view has after layout. The same check runs inside the deferred callback, so a second callback with identical inputs does nothing, while one with different settings still loads in order. A width of 0 never counts as current, so a view first laid out empty can still load once it gets a real width.

Take theme T, settings S and a view 1080 pixels wide, updated twice. The present code applies the theme twice and loads twice; the new code does each once. If the second update brings a different settings object, both versions load twice. A test should pin down both cases, plus a changed width and two updates before layout. It still has to be checked that SettingsValues and KeyboardTheme are not modified in place, since identity would miss that.

@@ -89,6 +89,24 @@
 /** What the preview shows: the keyboard's current theme. */
 class PreviewData(@JvmField val theme: KeyboardTheme?)
 
+/** What a preview's keyboard was last loaded with, so an update that changes none of it loads nothing. */
+private class PreviewLoad {
+    private var theme: KeyboardTheme? = null
+    private var settings: SettingsValues? = null
+    private var width = 0
+
+    fun isCurrent(view: DemoKeyboardView, theme: KeyboardTheme?, settings: SettingsValues): Boolean =
+        view.width > 0 && view.width == width && theme === this.theme && settings === this.settings
+
+    fun load(view: DemoKeyboardView, theme: KeyboardTheme?, settings: SettingsValues) {
+        if (isCurrent(view, theme, settings)) return
+        view.loadKeyboard(EditorInfo(), settings)
+        this.theme = theme
+        this.settings = settings
+        width = view.width
+    }
+}
+
 /** Where the screen's parts sit: the ad on top, the controls below it, the preview at the bottom. */
 object ConstraintBlocks {
     @JvmField val BANNER: (ConstrainScope) -> Unit = { it.top.linkTo(it.parent.top); it.centerHorizontallyTo(it.parent) }
@@ -141,13 +159,18 @@
 
     /**
      * The keyboard preview: the demo keyboard in the theme, at the height these settings give it
-     * (loaded again once it is laid out, as its width sets its height).
+     * (loaded once it is laid out, as its width sets its height, and again only when the theme,
+     * the settings or the width change).
      */
     @JvmStatic
     fun preview(modifier: Modifier, data: PreviewData, settings: SettingsValues, composer: Composer, changed: Int) = show(composer) {
+        val last = remember { PreviewLoad() }
         AndroidView({ DemoKeyboardView(it) }, modifier.fillMaxWidth()) { view ->
-            view.applyKeyboardTheme(data.theme ?: view.getMKeyboardTheme())
-            if (view.width > 0) view.loadKeyboard(EditorInfo(), settings) else view.doOnLayout { view.loadKeyboard(EditorInfo(), settings) }
+            val theme = data.theme ?: view.getMKeyboardTheme()
+            if (!last.isCurrent(view, theme, settings)) {
+                view.applyKeyboardTheme(theme)
+                if (view.width > 0) last.load(view, theme, settings) else view.doOnLayout { last.load(view, theme, settings) }
+            }
         }
     }
 
